The card-password entry on the password settings screen only gets its visibility when a successful card status arrives. If the screen is recreated while the latest status is still loading or has failed, the entry falls back to the visibility set in the preference XML, even though the app had already worked out whether this user should see it. Users can then see the entry appear or vanish for no reason. A recreated screen should start from the last known answer, keep it until a newer successful status arrives, and otherwise behave as it does today.

The observer on `selbeRenStatus` is where the screen decides about the card-password entry. It acts only when `selbeRenStatus.status` equals `ResourceStatus.SUCCESS`, and then sets `isVisible` directly on the preference: `registered` for `NoCard`, true for `WithCard`, and false for anything else. The answer is stored nowhere but on that `Preference` object. `setPreferencesFromResource` inflates a new object whenever the fragment is created again, so the answer goes with the old one.

The activity-scoped view model hides this problem in the easy case. After a rotation the same `PasswordsManagementViewModel` is still there, and LiveData delivers its latest value to the new observer. If that value is a success, the entry is corrected at once. However, LiveData keeps only the latest value. If a success was followed by a status that is not a success, the new observer receives only the later one, skips the whole block, and the new preference keeps its XML visibility. After process death the view model is gone too, so even an earlier success cannot be delivered again.

Take a user for whom a success arrives with `NoCard` and `registered` false. Today `isVisible` becomes false. Then a refresh delivers a non-success status and the device is rotated. The new fragment inflates its preferences, the observer receives the non-success status, and nothing sets `isVisible`. If the XML leaves the entry visible, the user now sees an entry that was hidden a moment ago. If the XML hides it, a `WithCard` user has the opposite problem and loses an entry they should have.

With the change, the first success stores false in `cardPasswordEntryAllowed` and applies it. `onSaveInstanceState` writes that false to the bundle, and `onCreatePreferences` of the new instance reads it back and hides the entry before the view exists. The non-success status that follows changes nothing, so the entry stays hidden. For the `WithCard` user the same path carries true. When a newer success arrives, it overwrites the stored answer in either direction.

The fragment's saved instance state is the right place for this. It covers both rotation and process death, and `onCreatePreferences` already receives the bundle as a parameter. Holding the last success in the view model would mean changing another class, and on its own it would still lose the answer with the process. `userAppInfo` gives access to shared preferences, but an answer written there would outlive the task and could be applied to a different account later. This answer is only a starting point for a screen being rebuilt, so it should last no longer than that screen's saved state.

I store the derived boolean rather than the card status. The screen needs a single yes or no, and a boolean goes into a `Bundle` without requiring anything of `PhysicalSelbeRenStatus`, which may not be parcelable. The `when` that derives the boolean keeps its three branches and their results. Only its target changes, from the preference property to the field.

The field has to be nullable, because "no success seen yet" differs from "the entry is not allowed". With a plain boolean defaulting to false, a first visit would hide the entry before any status arrived, which would be a new default that nobody asked for. With null, `applyCardPasswordEntryVisibility` returns early and the XML visibility stands, exactly as today. The same distinction matters in the bundle: `getBoolean` returns false for a missing key, so the restore has to check `containsKey` first, and the save writes nothing while the field is null.

The restored value goes into the field as well as onto the preference. The activity may be recreated twice without a success in between, for example two rotations while the network is down. If the first restore only set `isVisible`, the second save would have nothing to write and the answer would be lost. With the field filled during `onCreatePreferences`, each save passes the answer on. That also holds while the fragment sits on the back stack without a view, because neither the field nor the save depends on the view.

Order matters in `onCreatePreferences`. The restore has to come after `setPreferencesFromResource`, since before that call there is no preference to find. It can come before the click listeners are attached, because visibility and the listener are independent. The click handlers keep their navigation calls, so a tap does what it does now.

The entry is now looked up from two functions with the same key, so I put that lookup in `findCardPasswordPreference`. It stays null-safe: if the key is missing from the XML, the visibility call and the listener setup are both skipped silently. The comment on that behaviour moves along with it. The view model comment also needs a correction in emphasis, because it reads as if surviving recreation were enough to keep the entry right.

A remembered answer can be out of date. If a user's card situation changes while the process is dead, the restored screen shows the old answer until the next success. I accept that, since the alternative is an XML default that knows nothing about the user at all. An account switch probably leaves this screen, but it is worth checking that it does not restore the old fragment state. The generated injector works on `userAppInfo`, which this leaves alone, so injection is unaffected.

A test should launch the fragment with a success of `NoCard` and `registered` false, then deliver a non-success status, recreate, and assert that the entry is hidden. The mirror case with `WithCard` should assert that it is visible, so that at least one of the two differs from the XML default. A third case should recreate twice without a new success, and a fourth should deliver no success at all and assert that the XML visibility is untouched. Finally, a newer success with the opposite answer after a restore must win.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for password options: it inflates the preference XML, gives each entry a click
  * handler that opens a recovery screen or a card-password screen, and shows or hides the
- * card-password entry from card status in the activity-scoped view model. onCreatePreferences runs
- * before onViewCreated, so the preferences already exist when the observer first looks them up. A
- * screen-view analytics event is logged on every resume.
+ * card-password entry from card status in the activity-scoped view model. The last answer drawn from
+ * a successful status is kept in the saved instance state, so a recreated screen starts from that
+ * answer instead of the XML default. onCreatePreferences runs before onViewCreated, so the
+ * preferences already exist when the observer first looks them up. A screen-view analytics event is
+ * logged on every resume.
  */
 package com.quadero.app.settings.passwordsmanagement
 
@@ -36,30 +38,51 @@
 
     /**
      * activityViewModels gives every fragment in the same activity one shared instance, so the
-     * collected card status survives this fragment's recreation.
+     * collected card status survives this fragment's recreation. It holds only the latest status,
+     * which may not be a successful one, and it is lost with the process.
      */
     private val passwordsManagementViewModel: PasswordsManagementViewModel by activityViewModels()
+
+    /**
+     * Whether the last successful card status allows the card-password entry. Null means that no
+     * successful status is known yet, and the entry then keeps the visibility set in the XML.
+     */
+    private var cardPasswordEntryAllowed: Boolean? = null
+
+    // The lookup is null-safe for callers, so a key missing from the XML is silently skipped.
+    private fun findCardPasswordPreference(): Preference? =
+        findPreference<Preference>(getString(R.string.preferences_sube_card_password_key))
+
+    private fun applyCardPasswordEntryVisibility() {
+        val allowed = cardPasswordEntryAllowed ?: return
+        findCardPasswordPreference()?.isVisible = allowed
+    }
 
     private fun observeViewModel() {
         // viewLifecycleOwner removes the observer when the view is destroyed; on re-observe,
         // LiveData delivers the latest status again.
         passwordsManagementViewModel.selbeRenStatus.observe(viewLifecycleOwner) { selbeRenStatus ->
+            // Any other status says nothing about the card, so the last known answer stays.
             if (selbeRenStatus.status == ResourceStatus.SUCCESS) {
-                // The lookup is null-safe, so a key missing from the XML is silently skipped.
-                findPreference<Preference>(getString(R.string.preferences_sube_card_password_key))?.apply {
-                    // Shown for users with a card, or without one but registered
-                    isVisible = when (val cardStatus = selbeRenStatus.data) {
-                        is PhysicalSelbeRenStatus.NoCard -> cardStatus.registered
-                        is PhysicalSelbeRenStatus.WithCard -> true
-                        else -> false
-                    }
+                // Shown for users with a card, or without one but registered
+                cardPasswordEntryAllowed = when (val cardStatus = selbeRenStatus.data) {
+                    is PhysicalSelbeRenStatus.NoCard -> cardStatus.registered
+                    is PhysicalSelbeRenStatus.WithCard -> true
+                    else -> false
                 }
+                applyCardPasswordEntryVisibility()
             }
         }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.passwords_management_preferences, rootKey)
+
+        // getBoolean returns false for a missing key, so an unknown answer is told apart first.
+        cardPasswordEntryAllowed = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CARD_PASSWORD_ENTRY_ALLOWED) }
+            ?.getBoolean(STATE_CARD_PASSWORD_ENTRY_ALLOWED)
+        applyCardPasswordEntryVisibility()
 
         findPreference<Preference>(getString(R.string.preferences_password_nssa_key))?.apply {
             // Returning true marks the click as handled.
@@ -71,7 +94,7 @@
             }
         }
 
-        findPreference<Preference>(getString(R.string.preferences_sube_card_password_key))?.apply {
+        findCardPasswordPreference()?.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // The deep link is resolved against the nav graph; a graph without a matching
                 // destination makes navigate throw IllegalArgumentException.
@@ -80,6 +103,14 @@
                 )
                 true
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the answer is unknown, so the XML default applies again.
+        cardPasswordEntryAllowed?.let { allowed ->
+            outState.putBoolean(STATE_CARD_PASSWORD_ENTRY_ALLOWED, allowed)
         }
     }
 
@@ -99,7 +130,12 @@
         // The background comes from a theme attribute, so it follows the active theme.
         view.setBackgroundColor(view.resolveColor(R.attr.settings_root_background))
         // Observation starts here because viewLifecycleOwner is only available once the view
-        // exists.
+        // exists. Until a successful status arrives, the entry shows the answer restored in
+        // onCreatePreferences, if there is one.
         observeViewModel()
     }
+
+    private companion object {
+        const val STATE_CARD_PASSWORD_ENTRY_ALLOWED = "card_password_entry_allowed"
+    }
 }
